The developer config screen reads every AppConfig flag into its switch only once, when the activity is created. AppConfig is a shared singleton, so a flag can change while this screen sits in the back stack, for example from another developer screen. On return the switches still show the old values. The user sees a state that is not the real one, and one tap may do the opposite of what they intend. The switches should match AppConfig every time the screen comes back to the foreground. That refresh must not raise toasts or count as a user toggle.

Today initSwitches is the only place that loads state into the switches. For each flag it looks up the view, calls setChecked with the current AppConfig value and then attaches a listener. The listener writes isChecked back to the same field and shows a toast. initSwitches runs from onCreate and nowhere else. The activity's view of the flags is therefore frozen at creation time, even though the file's own header says all state lives in AppConfig.

That causes trouble because AppConfig is a process-wide instance. This screen is opened from a developer menu, and the same flags are probably flipped elsewhere: other developer screens, or app code that sets debugMode or loggingEnabled. When the user navigates back, onCreate does not run again, so nothing re-reads the flags.

Here is a concrete case. debugMode is true when the screen is created, so menuSwitch shows checked. The user leaves, something sets debugMode to false, and the user comes back. Today menuSwitch still shows checked. If the user taps it to turn the hidden menu off, the switch goes unchecked and the listener writes false, which changes nothing. The toast reads "ENABLE_VISIBLE_HIDDEN_MENU : false". A user who wanted to turn it on has to tap twice. After the fix, the switch shows unchecked as soon as the screen resumes, so one tap does what it says.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, so it covers both cases. I put the re-read in its own method next to onCreate and call it from onResume. I leave the existing setChecked calls in initSwitches alone. They still give the switches the right state before the listeners exist, so the javadoc's claim that loading neither writes back nor toasts stays true. The first onResume then sets each switch to the value it already has. CompoundButton only notifies its listener when the checked state actually changes, so that first pass costs nothing.

The harder part is what happens when a value does differ. setChecked from code goes through the same listener as a user tap. The write-back would be harmless, because it stores the value just read. The toast would not be harmless: returning to the screen after two flags changed elsewhere would pop two toasts that look like the user toggled something. I want a refresh to be silent. I considered detaching each listener, setting the state and reattaching it. That needs a reference to every listener, and today they are anonymous instances that nothing keeps. Storing them in fields would reshape all of initSwitches for no other gain.

Instead I add a boolean field, syncingSwitches. The refresh method sets it to true, calls setChecked on all seven switches inside a try, and clears it in a finally. Each of the seven listeners returns at once while the flag is set. The finally matters: if a setChecked call ever threw, a flag left at true would silently disable every switch on the screen. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Every listener needs the guard, not just the ones that seem likely to change. The refresh sets all seven switches, and any of them can differ from its stored value. errorSwitch needs no special case even though it reads inverted. It is loaded from isErrorFinishDisabled and written back to the same field, so the refresh sets it exactly as initSwitches does. The same holds for the two switches whose toast labels do not match their field names, and for callStartCameraSwitch behind the oddly spelled view id call_stawrtcamera_switch. The refresh uses the same field for each switch as initSwitches, so the mapping does not drift. I fetch AppConfig.getInstance() once into a local in the refresh, which reads more easily than seven repeated calls. The listeners keep calling getInstance() as they do now.

No toast text, field or view id changes. User-driven toggles behave exactly as before: the flag is written at once and the same label and value are toasted. Callers are unaffected. DeveloperActivity still opens the class by name. The existing Robolectric test that builds the screen with setupActivity goes through create, start and resume. On resume every switch already matches AppConfig, so nothing fires and the test sees the same activity as today.

A test should pin down two things. First, drive the activity through a controller. After it is resumed, set debugMode and showFps on AppConfig to the opposite of what the switches show, then pause and resume. menuSwitch and showFpsSwitch must now reflect the new values, and no toast may have been shown during the refresh. Second, after the refresh, a click on a switch must still flip the flag and produce its toast, which proves the guard was cleared. A third case could set isErrorFinishDisabled to true while paused and check that errorSwitch comes back checked, locking in the inverted reading.

@@ -23,6 +23,8 @@
     private Switch dummyMapSwitch;
     private Switch callStartCameraSwitch;
     private Switch showFpsSwitch;
+    // True while the switches are being loaded from AppConfig, so the listeners ignore those calls.
+    private boolean syncingSwitches;
 
     /**
      * Each switch is checked before its listener is attached, so loading the current value neither
@@ -35,6 +37,9 @@
         logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().loggingEnabled = isChecked;
                 showToastText("ENABLE_DEBUG_LOG : " + isChecked);
             }
@@ -45,6 +50,9 @@
         menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().debugMode = isChecked;
                 showToastText("ENABLE_VISIBLE_HIDDEN_MENU : " + isChecked);
             }
@@ -57,6 +65,9 @@
         errorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().isErrorFinishDisabled = isChecked;
                 showToastText("DEV_BLOCK_ERROR_POPUP_LISTENER : " + isChecked);
             }
@@ -69,6 +80,9 @@
         dummyPhotoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().useSampleData = isChecked;
                 showToastText("DEV_PHOTO_DUMMY_FILE : " + isChecked);
             }
@@ -79,6 +93,9 @@
         dummyMapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().useDemoMap = isChecked;
                 showToastText("DEV_MAP_DUMMY_FILE : " + isChecked);
             }
@@ -91,6 +108,9 @@
         callStartCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().requestSessionTest = isChecked;
                 showToastText("CALL_STARTCAMERA : " + isChecked);
             }
@@ -101,6 +121,9 @@
         showFpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 AppConfig.getInstance().showFps = isChecked;
                 showToastText("ENABLE_SHOW_FPS : " + isChecked);
             }
@@ -118,4 +141,31 @@
 
         this.initSwitches();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.syncSwitchesFromConfig();
+    }
+
+    /**
+     * Loads every flag into its switch again. AppConfig is shared, so a flag may have changed while
+     * this screen was in the background. The listeners ignore these calls, so a refresh neither
+     * writes a flag back nor raises a toast.
+     */
+    private void syncSwitchesFromConfig() {
+        AppConfig config = AppConfig.getInstance();
+        syncingSwitches = true;
+        try {
+            logSwitch.setChecked(config.loggingEnabled);
+            menuSwitch.setChecked(config.debugMode);
+            errorSwitch.setChecked(config.isErrorFinishDisabled);
+            dummyPhotoSwitch.setChecked(config.useSampleData);
+            dummyMapSwitch.setChecked(config.useDemoMap);
+            callStartCameraSwitch.setChecked(config.requestSessionTest);
+            showFpsSwitch.setChecked(config.showFps);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
 }
